A ShowtimeModel that goes through a Parcel comes back empty. The receiving side gets an object with default values, so the session ids, both time strings, seat counts, languages and flags are gone, and nothing signals the loss. Parcelling a showtime should give back an unmanaged copy with the same values, including values that are null and the languages that Realm does not keep. A showtime whose Realm row is deleted, or whose Realm is closed, should still parcel without an error and come back empty, as it does today. Comments describing the old behaviour should be corrected.

The class claims to be Parcelable, but its parcel code is only a placeholder. writeToParcel writes the single int 1, and createFromParcel reads that int and returns a new ShowtimeModel. The two halves agree with each other, so the parcel position stays aligned and nothing crashes. That is what makes the problem easy to miss: the loss is silent.

Take a showtime with sessionId "4521", availableSeats 48, totalSeats 120 and mTime "2019-05-04 19:30". Under the present lines the parcel holds just the int 1, and the object read back has null for all four of those properties. A screen that receives it cannot tell this from a showtime for which the server sent nothing. FastBuyActivity takes a date string, a date and the languages from its selected showtime, so an emptied object is of no use to code like that.

The cure is to write every property that holds state and read them back in the same order. There are eleven: four strings, two nullable ints, the languages list, three nullable booleans and the plain boolean isSelected. I do not want to write derived values such as a formatted time, because they follow from the raw strings. I do want isSelected in the parcel, since it is part of the object's state and dropping it would leave a smaller version of the same surprise.

Nulls need care. The strings are simple, because Parcel's writeString and readString already preserve null. The same goes for the list: writeStringList accepts a null list and createStringArrayList returns null for it, while an empty list comes back empty. For the seat counts there is no such support in writeInt, and writing 0 for a missing count would turn "unknown" into "none". So a nullable int gets a presence int in front of it: availableSeats 48 becomes 1 followed by 48, and a null becomes a single 0.

The three flags isOld, isCurrent and isActive are declared as Boolean?, so null is a legal third state for them as well. I can express them through the nullable int pair, with 1 for true and 0 for false, rather than inventing another encoding. An isActive of false is then written as 1, 0 and an isActive of null as 0, and the reader can distinguish the two.

Parcel also has writeValue and readValue, which would handle nullable ints and booleans without helpers. I prefer small typed helpers because readValue returns an untyped value that needs a class loader argument and a cast for each property. With helpers the compiler checks that an Int? goes into an Int? property. Kotlin's generated Parcelable support is another option, but it works from primary constructor properties, and a Realm model needs its no-argument constructor and mutable properties. Handwritten code fits this class better.

Realm adds one trap. ShowtimeModel extends RealmObject, so an instance may be managed, and reading a persisted property of a managed object fails once its row is deleted or its Realm is closed. The present writeToParcel never reads a property, so it survives that case. Writing the properties unconditionally would bring in an exception where there is none today. RealmObject offers isValid() for this question, and it returns true for unmanaged objects, so ordinary instances created in code or by Gson are unaffected.

I can use the leading int that is already in the parcel to carry that answer. It stays 1 when the properties follow and becomes 0 when the object cannot be read. The reader creates a fresh ShowtimeModel either way and fills it only when the marker is 1. An invalid object therefore produces the same empty instance as now, and exactly one int is consumed, so anything written after it in the same parcel is still read from the right position.

The copy that comes back is always unmanaged, because it is made with the plain constructor. That is already so today, and it is the right result: changes to the copy do not reach the database. The languages list deserves a mention because it is marked @Ignore. A Gson-built showtime keeps its list through the parcel, but a managed one loaded from Realm probably has no list to begin with, and the parcel cannot restore what Realm never kept.

One limit remains with managed objects. Realm ties them to the thread that opened the Realm, and now that the properties are really read, parcelling a valid managed showtime on another thread would throw. Parcelling for an intent or saved state normally happens on the main thread, so I expect this to be harmless, but any code that parcels showtimes on a background thread still has to be checked. Swallowing that exception would hide a real misuse, so I leave it alone.

Order is the main maintenance risk, since a parcel has no property names. A property added to only one side would shift every later read. Keeping the write and read functions next to each other makes a mismatch easy to spot, and a short comment on the class should tell the next person to extend both. The file's opening comment also has to change, because it says that a parcelled showtime carries none of its fields. Parcels are meant for passing live data and not for storage, so changing their layout needs no migration.

A test should fill all eleven properties with distinct values, write the object, reset the data position to 0, read it through CREATOR and compare each property. A second case should set every nullable property to null, and it should also tell an empty languages list from a null one. Writing two showtimes in a row, followed by a known int, would prove that the reader consumes exactly what the writer produced. With an instrumented Realm, a deleted row should parcel without an exception and come back with default values.

@@ -2,8 +2,8 @@
  * Stores a showtime in Realm and maps it from JSON through Gson, with seat counts, flags and two
  * time strings read from different JSON keys. The getters turn those strings into display times
  * and dates through FormatUtils. languagesList is marked @Ignore, so Realm does not keep it. The
- * Parcelable code writes only one int and rebuilds an empty instance, so a parcelled showtime
- * carries none of its fields.
+ * Parcelable code carries every stored property, languagesList included, and rebuilds an unmanaged
+ * copy. A showtime that Realm can no longer read is parcelled as an empty instance.
  */
 package com.dalnovex.majorcineplex.model
 
@@ -18,6 +18,10 @@
 import java.util.ArrayList
 import java.util.Date
 
+/**
+ * A property added here must also be added to writeToParcel and readFromParcel, at the same
+ * position in both, because a parcel holds values only and no property names.
+ */
 @RealmClass
 open class ShowtimeModel : RealmObject(), Parcelable {
 
@@ -106,22 +110,84 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        // The properties of a deleted row or a closed Realm cannot be read, so only the marker is
+        // written for such an object. Unmanaged objects are always valid.
+        if (!isValid()) {
+            out.writeInt(PARCEL_ABSENT)
+            return
+        }
+        out.writeInt(PARCEL_PRESENT)
+        out.writeString(spotLightSessionId)
+        out.writeString(spotLightShowTime)
+        out.writeString(sessionId)
+        out.writeNullableInt(availableSeats)
+        out.writeNullableInt(totalSeats)
+        out.writeString(mTime)
+        out.writeStringList(languagesList)
+        out.writeNullableBoolean(isOld)
+        out.writeNullableBoolean(isCurrent)
+        out.writeNullableBoolean(isActive)
+        out.writeInt(if (isSelected) 1 else 0)
+    }
+
+    /**
+     * Reads the properties in the order in which writeToParcel writes them after the marker.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        spotLightSessionId = parcel.readString()
+        spotLightShowTime = parcel.readString()
+        sessionId = parcel.readString()
+        availableSeats = parcel.readNullableInt()
+        totalSeats = parcel.readNullableInt()
+        mTime = parcel.readString()
+        languagesList = parcel.createStringArrayList()
+        isOld = parcel.readNullableBoolean()
+        isCurrent = parcel.readNullableBoolean()
+        isActive = parcel.readNullableBoolean()
+        isSelected = parcel.readInt() == 1
     }
 
     companion object {
+        // Written in front of data that may be missing, to tell whether it follows.
+        private const val PARCEL_ABSENT = 0
+        private const val PARCEL_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShowtimeModel> {
             override fun createFromParcel(parcel: Parcel): ShowtimeModel {
-                // Reads back the single int that writeToParcel wrote, so the parcel position stays
-                // aligned, then returns a new object with default values.
-                parcel.readInt()
-                return ShowtimeModel()
+                // Without the marker for present data nothing else was written, and the new object
+                // keeps its default values.
+                val showtime = ShowtimeModel()
+                if (parcel.readInt() == PARCEL_PRESENT) {
+                    showtime.readFromParcel(parcel)
+                }
+                return showtime
             }
 
             override fun newArray(size: Int): Array<ShowtimeModel?> {
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(PARCEL_ABSENT)
+            } else {
+                writeInt(PARCEL_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == PARCEL_PRESENT) readInt() else null
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it == 1 }
+        }
     }
 }
